The bottom create overlay tells its host which action was tapped, but never when it opens or has finished closing. A host that wants to restore its own buttons can only guess the timing. Let a host optionally learn of each opening and each completed closing, once each, and which action, if any, was chosen. For that to be dependable, dismissing again during the exit must not restart it, a show requested during the exit must open the overlay afterwards instead of being lost, and a leftover delayed dismiss must not close a new opening. Existing callers stay as they are.

TopicBottomCreateView has one outward channel, OnClickActionListener, and its three methods only say that an action was tapped. The overlay leaves the screen later, when the listener on vCloseAnim sets the visibility to GONE. Nothing outside the view hears about that moment, nor about a closing that comes from the close button or the background.

The timing is awkward for a host to reproduce. After a tap on an action, onClickAddDispatch posts onDismiss with a delay of 300 ms, and the close button's rotation then runs with a duration argument of 200. A host that wants to act once the overlay is gone would have to copy both numbers, and it would still miss every closing that starts without an action.

I want a second, optional listener with one method for opening and one for completed closing. The closing method carries the action number, using the same 1, 2 and 3 that onClickAddDispatch already receives, plus a named value of 0 for a closing without an action. One callback with this argument is enough for a host to tell a cancelled overlay from a used one.

The obvious alternative is to add the two methods to OnClickActionListener. The host creates an anonymous implementation of that interface, so new abstract methods would break it, and default bodies would mix taps with display state. A separate interface leaves that host compiling, and a host that never registers the new listener needs no change.

A closing report is only useful if it comes once per closing, and the present onDismiss does not guarantee that. Its only guard is the check for GONE, which becomes true when the exit ends. A second call during the exit builds another AnimatorSet with another end listener. Today that merely replays the exit, but with a callback in the end listener it would report the same closing twice.

So I need a flag for the time between the start and the end of the exit. As an example, take a background tap at 0 ms and another at 100 ms. Under the present lines the second tap starts a new exit, and the two close animations end near 200 ms and 300 ms. With isDismissing set by the first tap, the second returns early, and there is one end near 200 ms with one report of ACTION_NONE.

The flag must never stay set by accident, because onDismiss would then refuse to work. At present the end listener is added after vCloseAnim.start(), which relies on the end arriving later. Registering it before start() costs nothing and removes that dependency, so I move it.

Opening during the exit is the next gap. onShow sets the view VISIBLE immediately, but the earlier close animation is still running, and its end listener sets the view GONE. If onShow is called 100 ms into the exit, the overlay disappears about 100 ms later and the request is lost. A host would then be told of a closing for an overlay that it has just asked to open.

Cancelling the exit is one answer, but vCloseAnim is a local variable, and cancelling an AnimatorSet also calls onAnimationEnd, so the listener would need a way to recognise cancellation. The other exit animators would probably have to be tracked as well, since they could keep writing to the views during the entrance. The exit is short, so I prefer to remember the request in showAfterDismiss and call onShow from the end of the exit. In the example the overlay closes near 200 ms, reports it, and then opens and reports that too.

If onDismiss is called while such a request is waiting, the most recent wish is to stay closed, so that call clears showAfterDismiss. The end of the exit also checks that the view is still GONE before it opens again. A host may itself call onShow from the closing callback, and the entrance should not then start twice.

The delayed dismiss needs care too. The lambda passed to postDelayed cannot be withdrawn, and it only does nothing if the view is GONE when it runs. Suppose action 2 is tapped at 0 ms, the background at 50 ms, and the host reopens at 270 ms, after the exit has ended near 250 ms. The old lambda runs at 300 ms and closes the new overlay. A closing callback makes a quick reopening like this more likely, so I keep the Runnable in a property and remove it when a dismissal starts.

A tap can also land on an action while the overlay is already fading. It still goes to OnClickActionListener as it does now, and its number is recorded for the report, but no further dismiss is posted, because one is already running. For a plain tap on action 2, the host receives onClickAddAction2 at once and the closing report with 2 after the 300 ms delay and the exit, at roughly 500 ms.

The recorded action has to be reset when the view really opens, otherwise a later background tap would report an old choice. Calling onShow while the overlay is already open still replays the entrance, but it is not a new opening, so it neither resets the action nor reports again. I send the opening report at the end of onShow, after every entrance animation has started. A host that dismisses from inside that callback then does not have entrance animations starting after its exit.

Tests should pin down the number and order of the reports: one opening and one closing for a normal cycle, with values 1, 2, 3 or ACTION_NONE. They should also cover two dismisses during one exit, a show during the exit, a dismiss that takes back that show, and a reopening inside the 300 ms after an action tap. A final case without the new listener should confirm that action taps still arrive and the overlay still ends up GONE.

@@ -6,7 +6,8 @@
  * then dismisses after 300 ms, while a tap on close or background dismisses at once. iconMarkNew
  * appears after the entrance only while the value GlobalKvStore.a.b returns for
  * short_content_mark_new is below 3, and clicks on actions 1 and 3 pass that value plus one to
- * GlobalKvStore.a.a.
+ * GlobalKvStore.a.a. An onShow call during the exit animations takes effect once they have ended.
+ * An optional OnOverlayStateListener is told of each opening and of each completed closing.
  */
 package com.eltator.ivwen.home.view
 
@@ -77,9 +78,38 @@
 
     /**
      * Null until setOnClickActionListener is called; with no listener, action taps still schedule
-     * the dismiss.
+     * the dismiss unless the overlay is already closing.
      */
     private var onClickActionListener: OnClickActionListener? = null
+
+    /**
+     * Null until setOnOverlayStateListener is called; the overlay works the same without it.
+     */
+    private var onOverlayStateListener: OnOverlayStateListener? = null
+
+    /**
+     * The action tapped last since the overlay opened, or ACTION_NONE.
+     */
+    private var selectedAction = ACTION_NONE
+
+    /**
+     * True from the start of the exit animations until the view is GONE.
+     */
+    private var isDismissing = false
+
+    /**
+     * True when onShow was called during the exit animations and has to run after them.
+     */
+    private var showAfterDismiss = false
+
+    /**
+     * The delayed dismiss after an action tap, kept so that an earlier dismiss can remove it.
+     */
+    private val dismissRunnable = Runnable { onDismiss() }
+
+    fun setOnOverlayStateListener(onOverlayStateListener: OnOverlayStateListener?) {
+        this.onOverlayStateListener = onOverlayStateListener
+    }
 
     public fun setOnClickActionListener(onClickActionListener: OnClickActionListener?) {
         this.onClickActionListener = onClickActionListener
@@ -157,11 +187,13 @@
             }
         }
 
-        // Runs on the view's message queue after 300 ms. If the view is already GONE by then,
-        // onDismiss does nothing.
-        postDelayed({
-            onDismiss()
-        }, 300)
+        selectedAction = actionType
+        // A tap during the exit animations needs no further dismiss, and a late one could close
+        // the overlay after it has been opened again.
+        if (isDismissing) return
+        // Runs on the view's message queue after 300 ms, unless another dismiss starts first and
+        // removes it.
+        postDelayed(dismissRunnable, 300)
     }
 
     interface OnClickActionListener {
@@ -170,27 +202,49 @@
         fun onClickAddAction3()
     }
 
+    interface OnOverlayStateListener {
+        /**
+         * The overlay has become visible and its entrance animations have started.
+         */
+        fun onOverlayOpened()
+
+        /**
+         * The exit animations have ended and the overlay is GONE. actionType is 1, 2 or 3 for the
+         * action that was tapped, or ACTION_NONE if there was none.
+         */
+        fun onOverlayClosed(actionType: Int)
+    }
+
+    companion object {
+        const val ACTION_NONE = 0
+    }
+
     /**
      * One shared helper builds the animators for both onShow and onDismiss.
      */
     private val mpAnimate = ViewAnimatorFactory()
 
     fun onDismiss() {
-        // GONE is set only when the close animation set ends, so a second call during that
-        // animation starts the exit animations again.
         if (visibility == View.GONE) return
+        // GONE is set only when the close animation set ends. A second call during that animation
+        // starts nothing new and only takes back an onShow that is waiting for the end.
+        if (isDismissing) {
+            showAfterDismiss = false
+            return
+        }
+        isDismissing = true
+        removeCallbacks(dismissRunnable)
         val vCloseAnim = AnimatorSet()
         vCloseAnim.play(mpAnimate.a(vClose, 200, 0, 0.0f, -45.0f))
             .with(mpAnimate.b(vClose, 1.0f, 0.0f, 100, 0))
-        vCloseAnim.start()
-        // The listener is added after start(), which still works because onAnimationEnd fires
-        // later on the same thread.
+        // The listener is added before start(), because a missed end would leave isDismissing set.
         vCloseAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                visibility = View.GONE
+                finishDismiss()
             }
         })
+        vCloseAnim.start()
         // The pixel value from dpToPx for 100 is the far endpoint for the action views: dismiss
         // passes 0 to centerY, and onShow passes centerY to 0.
         val centerY = ScreenUtils.dpToPx(100f, context).toFloat()
@@ -224,7 +278,32 @@
         vBackgroundAnim2.start()
     }
 
+    /**
+     * Hides the view, reports the closing and then runs an onShow that came during the exit.
+     */
+    private fun finishDismiss() {
+        visibility = View.GONE
+        isDismissing = false
+        val showAgain = showAfterDismiss
+        showAfterDismiss = false
+        onOverlayStateListener?.onOverlayClosed(selectedAction)
+        // The listener may already have opened the overlay again by itself.
+        if (showAgain && visibility == View.GONE) {
+            onShow()
+        }
+    }
+
     fun onShow() {
+        // The end of the running exit would hide the view again, so the entrance waits for it.
+        if (isDismissing) {
+            showAfterDismiss = true
+            return
+        }
+        // A call while the overlay is open replays the entrance but is not a new opening.
+        val opening = visibility != View.VISIBLE
+        if (opening) {
+            selectedAction = ACTION_NONE
+        }
         // The view is made visible before any animation starts, so the entrance runs on a shown
         // view.
         visibility = View.VISIBLE
@@ -272,5 +351,10 @@
         val vBackgroundAnim2 = AnimatorSet()
         vBackgroundAnim2.play(mpAnimate.b(vContentBackground, 0.0f, 1.0f, 100, 0))
         vBackgroundAnim2.start()
+
+        // Reported last, so a dismiss from the listener comes after all entrance starts.
+        if (opening) {
+            onOverlayStateListener?.onOverlayOpened()
+        }
     }
 }
